Every field accessor in this broker detail packet carries its own full copy of the dataset handling. The four setters repeat the same column, row and write steps. The three getters repeat the same missing-value check, look the value up twice, and spell out their fallback twice. One wrong column name in a copy compiles and silently misplaces a field. Each rule should be stated once in the class, so that a field's accessor says only which column it uses and, for reads, what it falls back to. Public methods, column names, fallbacks and the resulting request row must stay exactly as they are.

The packet has two jobs around its dataset: fill one request row, and read a few values back. Both follow a fixed rule, but neither rule has a place of its own. The setters for broker_id, cert_id, inst_id and version each contain the whole write sequence, and the getters for broker_details, broker_id and version each contain the whole read sequence. What really differs between them is a column name and, for reads, a fallback string, and that small difference is buried in seven near-identical bodies.

The write rule is worth spelling out, because its order matters. When the dataset exists, the column is added first, then a row is appended if the row count is zero, then the value is written. The first setter to run on an empty dataset therefore creates the row, and the later ones find a non-zero count and reuse it. At present only setBrokerId has a comment explaining this, although all four setters depend on it equally. Someone reading setInstId alone has no hint why it appends a row at all.

The concrete risk is in the column names. Each setter names its column twice, once to add it and once to write it. If a new field is made by copying setCertId and only one of the two literals is changed, the class still compiles. Either a column is added that never receives its value, or the value goes into another field's column. How the dataset reacts to writing an unknown column would have to be checked, but neither outcome is something I want to leave to careful copying.

The getters have the same weakness in another form. Each one reads the column into value, checks that value is neither null nor empty, and then ignores the variable and asks the dataset for the same column again. The check and the returned result come from two separate lookups that name the column separately. If the two literals ever drift apart, the method checks one column and returns another, and nothing in the code would point at it.

The fallback is duplicated as well. getVersion writes "1.1.0" in two places, one for a missing dataset and one for a missing or empty value. When that number has to move, changing only one of them gives a packet whose default version depends on why the version is missing. That would be hard to notice, since both paths look correct when read alone. The other two getters repeat the empty string in the same way, which is less dangerous but has the same shape.

I want one private method for writing and one for reading, with the public accessors reduced to a single call each. putRequestColumn takes a column and a value and holds the write sequence, including the explanation of its order. readColumnOrFallback takes a column and a fallback and holds the read sequence. An accessor then names its column once, so the mismatch described above can no longer be written inside a single method. The methods stay private because they are a detail of how this packet fills and reads its row.

Named constants for the columns are the other option the code suggests. They would guard against misspelling, but alone they leave seven copies of the control flow, and a copied setter could still mix two constants. Once each accessor names its column a single time, broker_id and version appear in one setter and one getter, and the remaining columns appear once. Constants on top of that would add indirection for little gain, so I leave the literals beside the accessor they describe.

Another option is to move the two methods up into the parent class, since other packets probably have similar accessors. I do not want that here. It would touch a type that other code probably extends, and a fallback policy suited to this query may not suit every packet. Keeping the methods private confines the change to this class, and nothing prevents lifting them later if the same shape proves common. I pick fairly specific names so that they are unlikely to meet an inherited method with the same signature.

Take a write on an empty dataset. Calling setCertId("C1") today adds cert_id, sees a row count of 0, appends a row and writes "C1" there. A following setInstId("7") adds inst_id, finds a row already present and writes "7" into it. Through the shared method the same calls reach the dataset in the same order with the same arguments, so the outcome is still one row holding cert_id "C1" and inst_id "7". With no dataset, both calls still do nothing.

Now take a read. If version holds "2.0.3", getVersion today looks it up, finds a length of 5, looks it up again and returns the second result. The new path looks it up once and returns that same "2.0.3". If version is an empty string, the length check fails and "1.1.0" comes back both before and after. For broker_id, an empty value still gives "", and a missing dataset still gives the fallback without any lookup.

The only difference in how the dataset is used is the single lookup per successful read. A getter by column name should be a plain read, so asking once instead of twice should be invisible, though it is worth confirming that getString on the dataset does not change its state. Returning the value that was actually checked is also the stronger behaviour: the non-empty guarantee then holds for the very string handed back, and does not rest on two reads agreeing.

A few edge cases must carry over unchanged. A null passed to a setter goes straight to updateString today, and I keep it that way, because turning it into an empty string would alter the request. A value made of a single space has length 1, so the getters return it untouched, and I add no trimming. An absent broker_details still reads as "", never null. Anything tidier than this would be a change in results, which is not the aim.

The comments need some care. The note about adding the column and appending the row belongs with the write sequence, so it moves there, where it covers all four setters. The remark that version is the only column with a non-empty fallback stays true and stays in getVersion, and the description of broker_details stays with its getter. The documentation on the public methods needs no edits, because their names, parameters and meaning are the same as before.

Tests should pin the behaviour and ignore the structure. One should call the four setters in varying order on an empty dataset and check that there is exactly one row with each value under its own column, using distinct values so that a swapped name shows up. Another should cover each getter with a present value, an empty value and no dataset, expecting "1.1.0" for version and "" for the other two. Both should pass on the present code as well as on the new code, which is what makes them a useful guard.

@@ -39,15 +39,7 @@
 	 * @param value String
 	 */
 	public void setBrokerId(String value){
-		// The column is added before it is written. The first setter on an empty dataset also
-		// appends the row that the later setters reuse.
-		if (dataset != null) {
-			dataset.addColumn("broker_id");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("broker_id", value);
-		}
+		putRequestColumn("broker_id", value);
 	}
 	/**
 	 * 授权Id
@@ -55,13 +47,7 @@
 	 * @param value String
 	 */
 	public void setCertId(String value){
-		if (dataset != null) {
-			dataset.addColumn("cert_id");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("cert_id", value);
-		}
+		putRequestColumn("cert_id", value);
 	}
 	/**
 	 * 中心编号
@@ -69,13 +55,7 @@
 	 * @param value String
 	 */
 	public void setInstId(String value){
-		if (dataset != null) {
-			dataset.addColumn("inst_id");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("inst_id", value);
-		}
+		putRequestColumn("inst_id", value);
 	}
 	/**
 	 * 经纪商版本号
@@ -83,13 +63,7 @@
 	 * @param value String
 	 */
 	public void setVersion(String value){
-		if (dataset != null) {
-			dataset.addColumn("version");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("version", value);
-		}
+		putRequestColumn("version", value);
 	}
 	/**
 	 * 经纪商详细信息
@@ -98,15 +72,7 @@
 	 */
 	public String getBrokerDetails(){
 		// Returns the whole broker_details value as one string, or "" when it is null or empty.
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("broker_details");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("broker_details");
-		}
-		return "";
+		return readColumnOrFallback("broker_details", "");
 	}
 	/**
 	 * 获取券商代码
@@ -114,15 +80,7 @@
 	 * @return String
 	 */
 	public String getBrokerId(){
-		if(dataset == null){
-			return "";
-		}
-		
-		String value = dataset.getString("broker_id");
-		if(value!=null && value.length()>0) {
-			return dataset.getString("broker_id");
-		}
-		return "";
+		return readColumnOrFallback("broker_id", "");
 	}
 	/**
 	 * 获取经纪商版本号
@@ -131,14 +89,44 @@
 	 */
 	public String getVersion(){
 		// Version is the only column here with a non-empty fallback.
+		return readColumnOrFallback("version", "1.1.0");
+	}
+
+	/**
+	 * Writes one column of the single request row. Does nothing without a dataset.
+	 *
+	 * @param column String
+	 * @param value String
+	 */
+	private void putRequestColumn(String column, String value){
+		// The column is added before it is written. The first setter on an empty dataset also
+		// appends the row that the later setters reuse.
+		if (dataset != null) {
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * Reads one column, or gives the fallback when the dataset is missing or the value is
+	 * null or empty.
+	 *
+	 * @param column String
+	 * @param fallback String
+	 * @return String
+	 */
+	private String readColumnOrFallback(String column, String fallback){
 		if(dataset == null){
-			return "1.1.0";
+			return fallback;
 		}
-		
-		String value = dataset.getString("version");
+
+		String value = dataset.getString(column);
 		if(value!=null && value.length()>0) {
-			return dataset.getString("version");
+			return value;
 		}
-		return "1.1.0";
+		return fallback;
 	}
 }
